After the monthly to-do statistics arrive, the handler always takes the first entry in the list as the month to load weekly items for, even when that entry reports zero done and zero to-do items. The history screen then asks for weeks of an empty month although a later entry may have content. Let whoever creates the handler ask for empty months to be passed over, so that loading starts at the first dated month with items. If no month qualifies, treat it like an empty list. Existing callers must keep today's behaviour without changes.

The handler receives a list of monthly entries and calls firstOrNull() on it. From that single entry it reads the year and month out of the date map, plus the done and todo numbers. The year then decides, together with fragment.isAdded, whether getTodoItemsWeekly is called. The done and todo values take no part in that decision: they are destructured and passed to the log line, but an entry with both at zero is treated exactly like a full one.

The need follows from that. Suppose the first entry is dated 2024 and 3 with done 0.0 and todo 0.0, and the second is dated 2024 and 2 with done 4.0 and todo 1.0. The present lines give newYear 2024 and newMonth 3, so the weekly request goes out for a month that the statistics already report as empty. The information needed to choose better is in the same payload, so no additional request is required to find the right month.

I make this an option and leave it off by default. Some screens may well want to open on an empty month, and changing the month silently would alter what users see today. HistoryController is Java and builds the handler with three arguments: the fragment, the year and the month. A Kotlin default value alone does not help a Java caller, because only the full constructor is visible to Java. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available, and add skipEmptyMonths as a fourth parameter at the end.

With the option on, the choice becomes firstOrNull with a predicate instead of a plain firstOrNull(). In the example above, the March entry fails the predicate and the February entry passes, so newYear is 2024 and newMonth is 2. With the option off, the same list still gives 2024 and 3. I keep list order rather than sorting by date, because the present code already trusts the order of the response, and a second ordering rule would make the two modes differ in more than one respect.

The predicate asks for a positive year as well as a positive done or todo. Without the year check, an entry with items but no usable date would be chosen, its year would become 0, and the later check on newYear would end the load even though a dated month follows. With the check, such an entry is passed over like an empty one. A month that has only open items, or only finished ones, still counts as having content.

If every entry is passed over, firstData is null and the existing fallback Quadruple(0, 0, 0, 0) applies, just as it does for an empty list. The year check then fails, and no weekly request is made. I considered falling back to the first entry in that case, but that would send precisely the request the option is meant to avoid. The comments on the fallback and on the zero year need to mention this second cause, and so does the file header.

The predicate has to read numbers in the same way as the destructuring does, otherwise the two could disagree about what counts as zero. The cast to Double, the 0.0 fallback and the truncation are currently written out four times, so I move them into one small private function, intOf, and use it in both places. Its results match the present expressions: 4.0 gives 4, and a missing field or a value of another type gives 0.

I also cast the list to nullable elements. With firstOrNull(), a null first element already ends in the zero fallback through the safe call, and the predicate should be equally tolerant when it walks further into the list. The assignments to fragment.year and fragment.month stay as they are: they record the month that was requested, not the one chosen from the response. Whether the screen should show the chosen month somewhere is a separate question for HistoryController.

Tests should pin down the default first: a list whose first entry is empty still leads to a request for that entry's month. With the option on, they should cover an empty entry before a full one, an undated entry with items before a dated one, a month with only todo items, and a list of empty months, which must make no weekly request. A Java call with three arguments should also keep compiling.

@@ -2,8 +2,9 @@
  * Handles the response to a monthly to-do statistics request for HistoryController and chains a
  * second, weekly request. On an error or a non-list payload it clears the fragment's loading flag.
  * Otherwise it stores the requested year and month on the fragment and reads the year and month
- * from the first element's date map. If that year is positive and the fragment is still added, it
- * fetches weekly items, with fragment.onObviVanRetrieved as the callback.
+ * from the first element's date map or, when skipEmptyMonths is set, from that of the first element
+ * with a positive year and any done or to-do items. If that year is positive and the fragment is
+ * still added, it fetches weekly items, with fragment.onObviVanRetrieved as the callback.
  */
 package app.obvivan
 
@@ -11,10 +12,15 @@
 import com.belbevia.wwd.manager.NetworkManager
 import com.belbevia.wwd.manager.ResponseData
 
-class TodoStatsResponseHandler(
+/**
+ * With [skipEmptyMonths] set, months that report neither done nor to-do items are passed over when
+ * choosing the month to load weekly items for. By default the first month is always used.
+ */
+class TodoStatsResponseHandler @JvmOverloads constructor(
     val fragment: HistoryController,
     val year: Int,
-    val month: Int
+    val month: Int,
+    val skipEmptyMonths: Boolean = false
 ) : Function2<ResponseData?, Throwable?, Unit> {
 
     /**
@@ -32,23 +38,29 @@
             fragment.year = year
             fragment.month = month
 
-            // An empty list gives no first element, so every value falls back to 0 and no weekly
-            // request is made.
-            val firstData = (response as List<Map<String, Any>>).firstOrNull()
+            // An empty list, or one in which every month is passed over, gives no element, so every
+            // value falls back to 0 and no weekly request is made.
+            val months = response as List<Map<String, Any>?>
+            val firstData = if (skipEmptyMonths) {
+                months.firstOrNull { hasItems(it) }
+            } else {
+                months.firstOrNull()
+            }
             val (newYear, newMonth, done, todo) = firstData?.let {
                 val monthData = it["date"] as? Map<String, Any>
                 Quadruple(
-                    (monthData?.get("year") as? Double ?: 0.0).toInt(),
-                    (monthData?.get("month") as? Double ?: 0.0).toInt(),
-                    (it["done"] as? Double ?: 0.0).toInt(),
-                    (it["todo"] as? Double ?: 0.0).toInt()
+                    intOf(monthData, "year"),
+                    intOf(monthData, "month"),
+                    intOf(it, "done"),
+                    intOf(it, "todo")
                 )
             } ?: Quadruple(0, 0, 0, 0)
 
             Log.d("DDD", "$newYear - $newMonth - $done : $todo")
 
-            // A zero year (no data) or a detached fragment ends loading here. When the weekly
-            // request is sent, isLoading is left unchanged on this path.
+            // A zero year (no data, or no month with items when skipEmptyMonths is set) or a
+            // detached fragment ends loading here. When the weekly request is sent, isLoading is
+            // left unchanged on this path.
             if (newYear > 0 && fragment.isAdded) {
                 val ctx = fragment.requireContext()
                 NetworkManager.getInstance(ctx).getTodoItemsWeekly(
@@ -68,6 +80,17 @@
     }
 }
 
+// True for a dated month with at least one done or to-do item. The year is checked too, so that an
+// undated entry cannot hide a usable month after it.
+private fun hasItems(entry: Map<String, Any>?): Boolean {
+    val date = entry?.get("date") as? Map<String, Any>
+    return intOf(date, "year") > 0 && (intOf(entry, "done") > 0 || intOf(entry, "todo") > 0)
+}
+
+// Reads a Double field truncated to Int, or 0 if it is missing or has another type
+private fun intOf(map: Map<String, Any>?, key: String): Int =
+    (map?.get(key) as? Double ?: 0.0).toInt()
+
 // Holds four values for destructuring
 data class Quadruple<out A, out B, out C, out D>(
     val first: A,
